When a BLE device is removed or factory reset, the caller is told of success as soon as the cloud step succeeds, while the local BLE state may still be being cleared. An app that rescans or pairs the device again at that moment can run into leftovers of the old binding. For both operations, success should reach the caller only once the local clearing has ended, and only once per accepted request. A failed local clearing must still count as success, because the cloud has already accepted the request. Without the BLE plugin, success is reported right away, as today.

Both removal and factory reset work in two steps. The cloud request goes first, and when it succeeds the wrapped callback asks the BLE plugin to clear what the phone holds for the device. The second step is itself asynchronous: removeDeviceLocal and resetFactoryLocal each take an IResultCallback. That signature tells me the clearing may still be running when the call returns.

The present code throws that information away. In both methods the callback given to the plugin has an empty onError and an empty onSuccess, and directly after the plugin call the code runs callback.onSuccess() if there is a caller callback. The comment in the removal path says as much: the outcome is ignored and the caller's success fires without waiting. So the success the caller sees means only that the cloud agreed and the local clearing was started.

That matters because of what people do next. After removing or resetting a BLE device, an app is likely to refresh its list, start a scan or begin pairing again. If the local state is still being cleared, the app can meet the old entry, or the late clearing can touch state that belongs to the new pairing. The caller has no signal it could wait for, since the only object that knows when clearing ends is the empty callback inside this class.

The natural place for the fix is therefore that inner callback. Instead of two empty anonymous classes, I want one small private nested class that holds the caller's callback and passes on success when the plugin reports the end of its work. Both methods need exactly the same behaviour there, so one class serves both, and the two empty bodies disappear from each. The plugin calls themselves stay where they are, with the same device id, because they differ in the method they invoke and gain nothing from being hidden.

The more delicate question is what to do when the local step fails. I could forward the error, but by then the cloud has already accepted the removal or reset. Reporting an error would suggest that nothing happened, and a caller would reasonably offer to try again on a device that is already gone from the account. Today a local failure never reaches the caller, and I want to keep that: onError in the nested class ends in the caller's onSuccess, and a comment there says why.

Once the caller's notification depends on a callback driven from elsewhere, the number of times it fires matters too. At present a single run of the cloud success calls the caller once, whatever the plugin does afterwards. If the plugin ever reported an error and then a success for the same clearing, a naive forwarder would tell the caller twice. I guard against this with an AtomicBoolean whose compareAndSet lets only the first report through. Atomic rather than plain, because I do not want to assume that the plugin reports from one thread only. The flag belongs to the object created for each clearing, so two separate removals never share it.

The branch without the plugin needs care. Today the caller's success sits after the plugin block and runs in either case. If I left it there, the caller would be told both immediately and again at the end of clearing. It becomes the else side of the plugin check: with a plugin the nested class reports, and without one there is nothing to wait for and the caller hears at once. The existing comment about an unavailable plugin stays true as it stands.

A caller may also pass no callback at all. The present code checks for null before calling, and the clearing runs regardless. I keep both properties: the clearing is requested whether or not anyone is listening, and the nested class accepts a null and checks it at the moment of reporting.

Take a device id of "dev1" and a plugin that finishes its removal two seconds after being asked. Under the present lines, the cloud success asks for the removal and then immediately calls onSuccess on the caller, about two seconds before the local state is gone. Under the new lines, the same cloud success only asks for the removal. The caller's onSuccess comes when the plugin calls back, so a scan started from it begins after the old state has been dealt with.

Now let the factory reset of "dev1" fail locally, with the plugin calling onError("1", "busy"). Today the caller has already received onSuccess and the error lands in an empty method. With the new class, the caller receives onSuccess at that moment, once, and neither the code nor the text of the local error is passed on. If the plugin then also called onSuccess, the flag would already be true and nothing more would reach the caller.

The cost of waiting is that success now relies on the plugin keeping its promise to call one of the two methods. If it stayed silent, for example for a device out of range, the caller would never hear. That is the ordinary contract of IResultCallback, and the cloud step relies on it in the same way, but it still has to be checked for both local operations in the plugin. I considered a time limit as a safety net. It would need a delay value I have no basis for, and it would bring back the very situation where success arrives while clearing is unfinished, so I leave it out.

A second thing callers may notice is where the success comes from. It is now delivered on whatever thread the plugin uses for its callback, rather than the one that delivers the cloud result. These are probably both the main thread, but that deserves a look too before anyone touches views from the callback. If the plugin calls back synchronously, the order is still clearing first and success second.

Several comments have to follow the behaviour. The description at the top of the file says local state is cleared after cloud success, and it should add when the caller is told. The comment that opens the removal, the one beside the plugin call and the one that opens the factory reset need the same correction, since the statement that success does not wait becomes false. Nothing in the public signatures changes, and the only new import is AtomicBoolean from the standard library.

For tests I would use a fake plugin that keeps the callback it is given. After cloud success and before that callback is triggered, the caller must have heard nothing. After triggering onSuccess the caller must have exactly one success, and in a separate case triggering onError must also give one success and no error. Triggering both must still give one. Further cases cover a missing plugin, where success is immediate, and a null caller callback, where the clearing is still requested and nothing throws. Each case should run for both removal and factory reset, since the two methods wire the plugin separately.

@@ -2,7 +2,8 @@
  * Implements a BLE device handle on top of the shared AbstractTuyaDevice behaviour. It adds a
  * lazily created event monitor that holds the caller's IDevListener. The cloud-side remove and
  * factory-reset requests are wrapped so that, on success, the device's local BLE state is also
- * cleared through the BLE plugin. Teardown unhooks the monitor from the SDK event bus and from the
+ * cleared through the BLE plugin, and the caller hears of success only when that clearing has
+ * ended, well or badly. Teardown unhooks the monitor from the SDK event bus and from the
  * device list manager's MQTT listeners. Wi-Fi signal queries are rejected.
  */
 package com.tuya.smart.common;
@@ -17,6 +18,8 @@
 
 import unnamed.MeshOnlineStatusBean;
 import unnamed.ZigbeeSubDevDpEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleDeviceImpl extends AbstractTuyaDevice {
 
@@ -50,7 +53,8 @@
     @Override
     public void removeDevice(final IResultCallback callback) {
         // Wraps the caller's callback so that local BLE cleanup happens only after the cloud
-        // removal succeeds; cloud errors pass straight through.
+        // removal succeeds, and the caller hears of success only after that cleanup has ended.
+        // Cloud errors pass straight through.
         IResultCallback callbackInner = new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -65,21 +69,11 @@
                 // When the BLE plugin is not available, local cleanup is skipped, but success is
                 // still reported.
                 if (pluginService != null) {
-                    // The local removal's outcome is ignored, and the caller's onSuccess below
-                    // fires without waiting for it.
-                    pluginService.getTuyaBleManager().removeDeviceLocal(BleDeviceImpl.this.deviceId, new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (callback != null) {
+                    // The caller's onSuccess waits for the local removal to end, whether or not
+                    // that removal works.
+                    pluginService.getTuyaBleManager().removeDeviceLocal(BleDeviceImpl.this.deviceId,
+                            new LocalCleanupCallback(callback));
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
@@ -100,7 +94,8 @@
     @Override
     public void resetFactory(final IResultCallback callback) {
         // Same wrapping pattern as removeDevice, but the cloud step is the inherited resetFactory,
-        // and on success the BLE plugin's resetFactoryLocal runs.
+        // and on success the BLE plugin's resetFactoryLocal runs and ends before the caller is
+        // told.
         IResultCallback callbackInner = new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -114,19 +109,9 @@
                 //删除蓝牙缓存
                 ITuyaBlePlugin pluginService = PluginManager.service(ITuyaBlePlugin.class);
                 if (pluginService != null) {
-                    pluginService.getTuyaBleManager().resetFactoryLocal(BleDeviceImpl.this.deviceId, new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (callback != null) {
+                    pluginService.getTuyaBleManager().resetFactoryLocal(BleDeviceImpl.this.deviceId,
+                            new LocalCleanupCallback(callback));
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
@@ -157,5 +142,42 @@
         }
     }
 
+    /**
+     * Given to the BLE plugin for the local step of a remove or factory reset that the cloud has
+     * already accepted. Reports success to the caller when the local step ends, at most once.
+     */
+    private static class LocalCleanupCallback implements IResultCallback {
+
+        /**
+         * The caller's callback, or null when the caller did not pass one.
+         */
+        private final IResultCallback callback;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LocalCleanupCallback(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // The cloud step is already done, so a failed local cleanup is not an error for the
+            // caller.
+            reportSuccess();
+        }
+
+        @Override
+        public void onSuccess() {
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            // Only the first report counts, even if the plugin calls back more than once.
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
 
 }
